When a report page fails to load, the refresh button on the error overlay always reopens the page the screen was started with, even if the failure happened on a page the user reached later by following a link. The user loses their place and the failed page is never tried again. Refresh should retry the page that actually failed, including its in-page route after the # sign, since report pages are opened that way. If the start page is the one that failed, or the failed address is not a report page, refresh should still open the start page.

The refresh button belongs to the error overlay, so what matters is which address it loads after a failure. Today onTvRefreshClicked calls mWebView.loadUrl(mUrl) and hides llErrorHint. mUrl is the start address, and the comment above the call says outright that a refresh after navigating goes back to the page first opened. That is harmless when the first page fails and wrong when any later one does.

Later pages are a normal case here. shouldOverrideUrlLoading passes each report URL to view.loadUrl, so a user can be several links away from the start when the connection drops. onReceivedError then raises the overlay. It receives the failing address as failingUrl, but apart from handing it to super it does nothing with it, so that information is gone by the time the button is tapped.

Take a concrete case. The screen starts on the report host followed by #/phone/insCreatePhone, which is an address InventoryAnalysisActivity really passes in. The user follows a link to the report host followed by /detail?id=7, and that load fails. Under the present lines refresh loads the #/phone/insCreatePhone address again. The detail page is never retried, and the user has to find the link a second time.

There is a side effect on history as well. Loading the start address on top of a failed entry probably leaves the failed page behind it in the WebView's back list, so a later step back can land on the failure again. Loading the failed address itself should avoid that in most cases, because it is the same page being asked for once more.

The smallest fix would be to keep failingUrl and load it on refresh. I do not want to stop there, because of how these pages are addressed. The part after the # selects the route inside the report page, and a fragment is not something a server needs to see. I am not certain that every WebView version includes it in failingUrl. If one drops it, a failed start page would be retried without its route, and that case works today.

So I keep two addresses. mFailedUrl is what the WebView says failed, and mRequestedUrl is the last report address this screen asked it to load, fragment included. The failed address decides which page to retry. The requested one is consulted only to put back a missing fragment, and only when both point at the same document.

I considered using mRequestedUrl alone, which would be simpler. It does not hold up when the failing load is one the screen did not start, such as a step back through history or a navigation made by the page's own script. In those cases the last requested address may be a different page, while failingUrl is right. I also considered mWebView.reload(), but what it reloads after an error is up to the WebView, and an explicit address is easier to reason about.

Comparing documents needs a little care, because the report host may be given without a trailing slash while the WebView may report the same page with one. documentOf therefore treats an empty path as "/" and appends the query when there is one. For the host followed directly by #/phone/insCreatePhone it gives "/", and for the host followed by a bare slash it also gives "/". The two match, and the full requested address is loaded.

For the detail link, the requested and the failed address both give "/detail?id=7", so the retry goes to that page. If a step back fails on a page whose query is id=8 while the last requested one was id=7, the documents differ and the failed address is used as it stands. A failed address that already carries a fragment is never replaced, since it is at least as precise as anything I remember.

Scheme, host and port do not need comparing in documentOf. getRetryUrl first asks isReportUrl about the failed address and returns mUrl when the answer is no. The requested address is a report address too, because it comes from mUrl, from a link that passed the same check, or from an earlier retry. isReportUrl already returns false for null, so a refresh with no recorded failure also opens the start page, as it does now.

The failure record has to share the overlay's lifetime. onPageStarted is where the overlay is hidden for each new page, so I clear mFailedUrl there too, and onReceivedError sets it just before the overlay is shown. If the retry fails again, the callback records the address afresh and the next tap tries it again. A successful retry leaves nothing stale behind.

The first load currently goes through onTvRefreshClicked, which made sense while refresh always meant mUrl. Now the two differ, so initView should load mUrl directly. A small loadPage method covers the start load, report links and retries: it records the address, loads it and hides the overlay. For links the hiding only comes slightly early, because onPageStarted does the same. Links that are not report URLs still go to ACTION_VIEW and are not recorded.

Some limits remain. A page submitted by POST is retried as a plain load of its address, since the error callback gives only the URL. If the page's script has changed the route and the WebView then reports a failure without a fragment, the retry opens the route last requested, which may be an earlier one in the same document. If the start page redirects and the target fails, the target is retried. All of these seem closer to the user's intent than jumping back to the start.

Tests should pin down the choice of address. With the start page failing, refresh loads the start address with its fragment, whether or not the callback includes it and whether or not it adds a slash. With a followed link failing, refresh loads that link. With a failure on an address outside the report host, refresh loads the start page. A second failure in a row should retry the same page again, and a page start between two failures should make the later one count.

@@ -4,7 +4,9 @@
  * initView picks the URL from the intent, installs the WebViewClient and loads the page. The
  * client keeps navigation inside the WebView only for URLs with the report host's scheme, host and
  * port, and hands any other URL to an external ACTION_VIEW intent. An error overlay with back and
- * refresh buttons appears on a load error and is hidden again on each page start or refresh.
+ * refresh buttons appears on a load error and is hidden again on each page start or refresh. Refresh
+ * retries the page that failed, with its fragment, and falls back to the start page when the failed
+ * address is unknown or is not a report URL.
  */
 package rentetec.minipos.shopassistant.inventory;
 
@@ -44,10 +46,20 @@
 public class InventoryAnalysisWebViewActivity extends BaseActivity {
 
     /**
-     * Loaded at start and on every refresh; after initView it is either a report-host URL or the
-     * report host itself.
+     * Loaded at start, and on a refresh that has no failed report page to retry; after initView it
+     * is either a report-host URL or the report host itself.
      */
     private String mUrl;
+    /**
+     * The last address this screen asked the WebView to load, fragment included. Loads the WebView
+     * starts by itself, such as a step back through its history, are not recorded here.
+     */
+    private String mRequestedUrl;
+    /**
+     * The address the WebView reported as failed, or null when no load has failed since the last
+     * page start.
+     */
+    private String mFailedUrl;
     @BindView(R.id.fullWebView)
     WebView mWebView;
 
@@ -78,7 +90,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isReportUrl(url)) {
-                    view.loadUrl(url);
+                    loadPage(url);
                 } else {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -104,20 +116,71 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start hides the error overlay, so a retry that succeeds clears it.
+                // Each page start hides the error overlay, so a retry that succeeds clears it. The
+                // failed address goes with it, as it only describes the overlay being shown.
+                mFailedUrl = null;
                 llErrorHint.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Kept for the refresh button, which retries this page and not the start page.
+                mFailedUrl = failingUrl;
                 // bringToFront raises the overlay above its sibling views so it covers the failed
                 // page.
                 llErrorHint.setVisibility(View.VISIBLE);
                 llErrorHint.bringToFront();
             }
         });
-        onTvRefreshClicked();
+        loadPage(mUrl);
+    }
+
+    /**
+     * Loads a page in the WebView, remembers its full address and hides the error overlay.
+     *
+     * @param url
+     */
+    private void loadPage(String url) {
+        mRequestedUrl = url;
+        mWebView.loadUrl(url);
+        llErrorHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the address the refresh button loads.
+     *
+     * @return the failed report page, or the start page when there is none
+     */
+    private String getRetryUrl() {
+        if (!isReportUrl(mFailedUrl)) {
+            return mUrl;
+        }
+        // The report pages are routed by the part after '#', and the address handed to the error
+        // callback may come without it. When it names the document that was last requested, the
+        // requested address is used so that the route is not lost.
+        if (Uri.parse(mFailedUrl).getEncodedFragment() == null
+                && documentOf(mFailedUrl).equals(documentOf(mRequestedUrl))) {
+            return mRequestedUrl;
+        }
+        return mFailedUrl;
+    }
+
+    /**
+     * Path and query of a report URL, without the fragment. Scheme, host and port are left out
+     * because only URLs of the report host are compared.
+     *
+     * @param url
+     */
+    private static String documentOf(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        // A bare host and a host followed by a slash are the same page.
+        if (path == null || path.length() == 0) {
+            path = "/";
+        }
+        String query = uri.getEncodedQuery();
+        return query == null ? path : path + "?" + query;
     }
 
     private static boolean isReportUrl(String url) {
@@ -202,9 +265,8 @@
 
     @OnClick(R.id.tv_refresh)
     public void onTvRefreshClicked() {
-        // Reloads the stored start URL, not the current page, so a refresh after navigating goes
+        // Retries the page that failed, so a load error after navigating does not throw the user
         // back to the page first opened.
-        mWebView.loadUrl(mUrl);
-        llErrorHint.setVisibility(View.GONE);
+        loadPage(getRetryUrl());
     }
 }
